USB headsets, HDMI outputs and hearing aids are all reported to JavaScript as "Unknown Device". The meeting UI cannot show the user which of these outputs is connected. These common outputs should get readable labels of their own.

Today getConnectedAudioDevices switches on the type of each output device. It has labels only for the earpiece, the built-in speaker, the two wired kinds and the two Bluetooth profiles. Every other type falls to the default branch and becomes "Unknown Device". That branch is there on purpose, so the array keeps one entry per reported output. A phone with an earpiece, a speaker and a USB-C headset plugged in yields ["Earpiece", "Speaker", "Unknown Device"]. A phone paired with a hearing aid shows it the same way. JavaScript cannot tell these apart from any truly exotic output, so the meeting screen has nothing useful to show.

The fix stays inside the existing switch. I add case groups that follow the pattern the wired and Bluetooth cases already use. TYPE_USB_HEADSET and TYPE_USB_DEVICE share the label "USB". TYPE_HDMI and TYPE_HDMI_ARC share "HDMI". TYPE_HEARING_AID gets "Hearing Aid". I considered returning the raw type integer or the product name alongside each label. That would change the shape of the array that JavaScript gets today, which is a plain list of strings. Callers already invoke getAvailableAudioDevices with just the two callbacks, and that must keep working. New string labels in the same array keep the format and only replace entries that used to read "Unknown Device".

The default branch stays, so types I still do not name are listed as before and the count still matches the reported outputs. I leave out the newer BLE audio types, because they need a higher API level than the hearing aid constant. They keep falling to "Unknown Device". The comment about shared labels needs to mention the USB and HDMI pairs, and the Javadoc example should show one of the new labels.

With an earpiece, a speaker and a USB headset, the result becomes ["Earpiece", "Speaker", "USB"]. A device that reports a speaker and an HDMI ARC output gives ["Speaker", "HDMI"] instead of ["Speaker", "Unknown Device"]. A test should check that an unmapped type still yields "Unknown Device" and that the array length still equals the number of outputs.

@@ -34,7 +34,8 @@
     /**
      * Builds a JavaScript array with one label per output device, in the order the system reports
      * them; for example, a phone reporting an earpiece and a speaker yields ["Earpiece",
-     * "Speaker"], and two devices of one type give the same label twice.
+     * "Speaker"], and two devices of one type give the same label twice. A USB headset, an HDMI
+     * output and a hearing aid are listed as "USB", "HDMI" and "Hearing Aid".
      */
     private WritableArray getConnectedAudioDevices() {
         WritableArray devices = Arguments.createArray();
@@ -50,7 +51,8 @@
                     deviceType = "Speaker";
                     break;
                 // Both wired kinds share one label, and the two Bluetooth profiles below share
-                // another, so JavaScript cannot tell them apart.
+                // another, so JavaScript cannot tell them apart. The same holds for the two USB
+                // kinds and the two HDMI kinds.
                 case AudioDeviceInfo.TYPE_WIRED_HEADSET:
                 case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
                     deviceType = "Wired Headset";
@@ -58,6 +60,17 @@
                 case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
                     deviceType = "Bluetooth";
+                    break;
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                    deviceType = "USB";
+                    break;
+                case AudioDeviceInfo.TYPE_HDMI:
+                case AudioDeviceInfo.TYPE_HDMI_ARC:
+                    deviceType = "HDMI";
+                    break;
+                case AudioDeviceInfo.TYPE_HEARING_AID:
+                    deviceType = "Hearing Aid";
                     break;
                 // Any other type is listed as "Unknown Device" rather than dropped, so the array
                 // has one entry per reported output.
